The login screen sends whatever is in its fields. The phone format is checked only when the phone field loses focus. Tapping the login button straight after typing usually skips that check, so a short or malformed number still goes to the server, and so does an empty password. An empty confirmation code is also sent. Numbers typed with Persian or Arabic-Indic digits are rejected by the check and would be sent unconverted. Before any request, the screen should check the phone, password and confirmation code, accept those keyboard digits and send them as plain ASCII digits.

Today the phone check lives only inside the focus listener of edtTxtPhoneLogin. When the field loses focus, the listener turns the text into a byte array with getBytes and accepts it only when the text length is 11 and the first two bytes are '0' and '9'. Anything else gets the existing phone-format error string through setError and the text colour 0x80ff4e41. Nothing else in the fragment consults that result. The login button's click handler reads both fields and passes them straight to RetrofitWebServiceNew.login.

The first gap is the order of events. On a touch screen, tapping a button does not usually move focus away from the EditText the user was typing in, so the blur check is skipped. Someone who types "0912345678" (ten digits) and taps login sends exactly that string. The format error only appears later, if they touch another field. The password is never checked either, so an empty string is passed as the second argument of login.

The second gap is the byte comparison itself. Users of this app very likely type on a Persian keyboard, which produces digits U+06F0 to U+06F9. Take "۰۹۱۲۳۴۵۶۷۸۹". getText().length() is 11, but getBytes encodes each of those characters as two bytes, so temp[0] is not '0' and the field is flagged as invalid even though the number is correct. If the user taps login instead, those characters reach the server unchanged, which is unlikely to be what it expects. The same holds for the Arabic-Indic range U+0660 to U+0669 and for the confirmation code typed on the same keyboard.

The third gap is in the code button. It checks only that the stored user id is positive before calling checkTokenLogin. An empty edtConfirmCode still produces a request.

I want a single definition of a valid phone number, used both on blur and on the login tap. First, a static helper normalizes the text. It maps both digit ranges to '0'..'9' by offset from their zero character and drops whitespace, so "0912 345 6789" also passes. All other characters stay, so letters still fail afterwards. Second, a static predicate checks that the normalized string is exactly 11 characters, starts with '0','9', and holds only ASCII digits from there on. Third, an instance method runs both on the current field text and, on failure, applies the same setError text and red colour the focus listener uses now. It returns whether the number passed.

The focus listener's else branch then shrinks to a call to that method. The hasFocus branch, which resets isNumberNew.status to -2 and restores 0xff303030, stays as it is.

I considered keeping the byte logic and merely calling it from the button as well. That would keep rejecting Persian digits and keep the odd reliance on UTF-8 byte values. Comparing chars after normalization is simpler to read and correct for both ranges. I also considered blocking the login button until the field is valid, for example by enabling it from a text watcher. That would add listeners and state for something a click-time check does just as well, and it would not show the user why the button is dead.

On the login tap I run the phone check and the password emptiness check both, before deciding, so a user with two problems sees both marks at once. If either fails, the handler returns without calling login. Otherwise it passes the normalized phone and the password. I deliberately do not normalize or trim the password. Its characters are whatever the user chose at registration, and altering them could lock people out. The phone does change on its way to the server, but only from the non-ASCII digit forms or from spaced-out input that the server probably never accepted anyway. A plain ASCII 11-digit number is sent exactly as before.

For the code button I keep the existing behaviour for a missing id first: a user id of 0 or -1 still shows the errorIdValue toast, exactly as now, and nothing is sent. I restructure the if/else into early returns for this. Only after that does an empty code, after normalization, get its own field error and focus. The code and the phone both go through the digit normalization before checkTokenLogin, so a code typed as "۱۲۳۴" arrives as "1234". The phone is not re-validated here. By this point it already went through login, and its panel llLogin is probably hidden while llConfirm is showing.

The three messages become private static final String constants. The phone one is moved verbatim, character for character, from the setError call, so its text does not change. For the password and the code I add short Persian prompts asking the user to enter the password and the confirmation code, written as \u escapes like the existing message. String resources would be nicer, but this change stays within the fragment and follows how the file already writes the phone message. I also make 11 a named constant. The bound appears in the new predicate and its doc comment, and a name keeps the two in step.

One subtlety with unicode escapes in Java: they are translated before parsing, even inside comments. So the doc comments describe the ranges as U+06F0 and U+0660 rather than with backslash escapes. In the code, the char literals '\u06f0', '\u06f9', '\u0660' and '\u0669' are ordinary characters and compile fine. I also avoid calling requestFocus on the phone field after a failed check. Its focus listener would immediately restore the dark colour and undo the red marking. The error icon from setError stays either way.

A few edge cases. An empty phone field normalizes to "", fails the length test and is marked, where the old code also marked it. Input shorter than two characters never reaches the charAt(1) call because the length test comes first. That matches the short-circuit the old comment described. "09abcdefghi" used to pass, since only length and the first two bytes were looked at. It now fails because of the digit loop. This tightening is intended and belongs to the same definition of a valid number. Mixed input such as "۰9123456789" normalizes to "09123456789" and passes.

Two concrete runs. First, the user types "0912345678" and taps login without leaving the field. Today login receives "0912345678" and the password, possibly empty. With the new lines checkPhoneField fails on length 10, the field gets the format error and red text, and login is never called. Second, the user types the Persian-digit number above with password "abc" and taps login. Today it is sent with its Persian characters, and a blur would have wrongly flagged it. With the new lines it becomes "09123456789", passes, and login receives "09123456789" and "abc".

The header comment of the file says the login button passes the entered phone and password, and that the code button sends when the id is positive. Both sentences have to describe the new checks and the normalization. The inline comments in the focus listener about temp and the 11-character bytes describe code that no longer exists and need replacing. What a test should pin down is in the static helpers: Persian and Arabic-Indic digits map to the right ASCII digit, whitespace disappears, letters survive normalization, and the predicate accepts exactly eleven ASCII digits starting "09". It rejects ten or twelve characters, "08…" and any non-digit after the prefix. At fragment level, a test should confirm that login is not called for an invalid phone or an empty password, and that checkTokenLogin is not called for an empty code.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen: phone and password entry, a confirmation-code step, and links to
- * registration and password recovery. The login button passes the entered phone and password,
- * together with the llLogin and llConfirm panels, the host callback and the activity, to
- * RetrofitWebServiceNew.login. The code button reads the user id stored in Ap.prefs and, when it
- * is positive, sends it with the code, phone and password to checkTokenLogin. onAttach requires
- * the host to implement LoginFrgCallback. The phone field checks its own format when it loses
- * focus.
+ * registration and password recovery. Phone numbers and codes typed with Persian or Arabic-Indic
+ * digits are converted to ASCII digits and stripped of whitespace before they are checked or
+ * sent. The login button sends nothing until the phone is 11 digits starting with 09 and the
+ * password is not empty; it then passes the converted phone and the password, together with the
+ * llLogin and llConfirm panels, the host callback and the activity, to RetrofitWebServiceNew.login.
+ * The code button reads the user id stored in Ap.prefs and, when it is positive and the code is
+ * not empty, sends it with the converted code and phone and the password to checkTokenLogin.
+ * onAttach requires the host to implement LoginFrgCallback. The phone field also runs the same
+ * phone check when it loses focus.
  */
 package ir.ixrirex.customers.fragments;
 
@@ -66,8 +69,65 @@
      */
     CheckNumberStruct isNumberNew = new CheckNumberStruct();
 
+    /**
+     * Length of a valid mobile number after digit conversion and whitespace removal.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown on the phone field when the number fails the format check.
+     */
+    private static final String PHONE_FORMAT_ERROR = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f \u0648 \u0628\u0627  09  \u0634\u0631\u0648\u0639 \u0634\u0648\u062f";
+    /**
+     * Shown on the password field when login is pressed with it empty.
+     */
+    private static final String PASS_EMPTY_ERROR = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /**
+     * Shown on the code field when the code button is pressed with it empty.
+     */
+    private static final String CODE_EMPTY_ERROR = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
     public LoginFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the input with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits replaced by ASCII digits and all whitespace dropped. Other characters are kept, so
+     * the result can still fail the checks that follow.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the already normalized number has exactly PHONE_LENGTH characters, starts with
+     * "09" and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '0' || phone.charAt(1) != '9') {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,25 +189,29 @@
                     isNumberNew.status = -2;
                     edtTxtPhoneLogin.setTextColor(0xff303030);
                 } else {
-                    byte[] temp = edtTxtPhoneLogin.getText().toString().getBytes();
-                    // The value passes when it is 11 characters long and its first two bytes are
-                    // '0' and '9'. The && short-circuits, so temp is indexed only once the length
-                    // is 11; a 10-digit value or one starting "08" takes the else branch.
-                    if (edtTxtPhoneLogin.getText().length() == 11 && (temp[0] == '0' && temp[1] == '9')) {
-                    } else {
-                        edtTxtPhoneLogin.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f \u0648 \u0628\u0627  09  \u0634\u0631\u0648\u0639 \u0634\u0648\u062f");
-                        // Alongside the field error, the text turns a half-transparent red (alpha
-                        // 0x80).
-                        edtTxtPhoneLogin.setTextColor(0x80ff4e41);
-                    }
+                    // The number is checked after digit conversion and whitespace removal; a
+                    // failing value gets the format error and half-transparent red text.
+                    checkPhoneField();
                 }
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field values are read at click time.
-                RetrofitWebServiceNew.login(edtTxtPhoneLogin.getText().toString(), edtTxtPassLogin.getText().toString(), llLogin, llConfirm, listener, getActivity());
+                // The field values are read at click time. Nothing is sent until the phone passes
+                // the same check as on focus loss and the password is not empty; both fields are
+                // checked before returning so every problem is marked at once.
+                boolean phoneOk = checkPhoneField();
+                String pass = edtTxtPassLogin.getText().toString();
+                boolean passOk = pass.length() > 0;
+                if (!passOk) {
+                    edtTxtPassLogin.setError(PASS_EMPTY_ERROR);
+                }
+                if (!phoneOk || !passOk) {
+                    return;
+                }
+                String phoneNum = normalizeDigits(edtTxtPhoneLogin.getText().toString());
+                RetrofitWebServiceNew.login(phoneNum, pass, llLogin, llConfirm, listener, getActivity());
             }
         });
         btnRegistration.setOnClickListener(new View.OnClickListener() {
@@ -169,20 +233,41 @@
             public void onClick(View v) {
 
                 // A missing id reads as -1, so only a stored positive id sends the code; 0 or -1
-                // shows the errorIdValue toast instead.
+                // shows the errorIdValue toast instead. An empty code is marked on its field and
+                // not sent.
                 int userId = Ap.prefs.getInt("ir.ixrirex.customers.userId" , -1);
-                String phoneNum = edtTxtPhoneLogin.getText().toString();
+                String phoneNum = normalizeDigits(edtTxtPhoneLogin.getText().toString());
                 String pass = edtTxtPassLogin.getText().toString();
-                String token = edtConfirmCode.getText().toString();
-                if (userId > 0) {
-                    // prbSubmit is passed in alongside the entered values and the callback.
-                    RetrofitWebServiceNew.checkTokenLogin(userId, token, phoneNum, pass, prbSubmit, listener);
-                } else {
+                String token = normalizeDigits(edtConfirmCode.getText().toString());
+                if (userId <= 0) {
                     Toast.makeText(btnSubmitCode.getContext(), R.string.errorIdValue, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (token.length() == 0) {
+                    edtConfirmCode.setError(CODE_EMPTY_ERROR);
+                    edtConfirmCode.requestFocus();
+                    return;
+                }
+                // prbSubmit is passed in alongside the entered values and the callback.
+                RetrofitWebServiceNew.checkTokenLogin(userId, token, phoneNum, pass, prbSubmit, listener);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the phone check on the current field text and, when it fails, marks the field with
+     * PHONE_FORMAT_ERROR and the half-transparent red text colour (alpha 0x80).
+     *
+     * @return true when the number is valid
+     */
+    private boolean checkPhoneField() {
+        if (isValidPhone(normalizeDigits(edtTxtPhoneLogin.getText().toString()))) {
+            return true;
+        }
+        edtTxtPhoneLogin.setError(PHONE_FORMAT_ERROR);
+        edtTxtPhoneLogin.setTextColor(0x80ff4e41);
+        return false;
     }
 
 
